The emoji and text drawing paths each carry their own copy of the code that maps a layer's saved position onto the exported bitmap. Both read the original image size from the bitmap state, turn the position into a fraction of it and multiply by the new size. Both also keep two local coordinates that are never used. Any future fix to how positions are scaled has to be made twice and could drift. I want one shared place for this mapping, with exported output unchanged for every layer type.

Today drawEmojiLayer and drawTextLayer each hold the same block. They read oldX and oldY from the clone's position, then read originalImageWidth and originalImageHeight from backgroundBitmapState. Then they compute x as (position.x - 0f) / oldImageWidth and y the same way with the height. After the layer object is created, each sets a new ParceablePointF of x * newImageWidth and y * newImageHeight on the clone. oldX and oldY are read and never used again in either method. The "- 0f" looks like a leftover from an offset that is no longer subtracted. The duplication itself is the weakness. The mapping is the one piece of geometry both layer kinds must agree on, and two copies let a change to one path miss the other.

I will pull the mapping into one private static helper, scalePosition. It takes the current position, the BitmapState and the new width and height, and returns the scaled ParceablePointF. The worked example that sat above the emoji copy goes into the helper's comment, since that is now where the arithmetic lives. The emoji method's Javadoc also needs a small wording change so it says the position goes through the shared mapping. The text method's Javadoc already says it maps the position "the same way as emoji layers", and that stays true.

Another option is to fold the whole clone, scale, create and draw sequence into one generic method. The two paths differ too much for that. The emoji path scales only text size and works on an EmojiState. The text path also scales stroke width, measures again, and then runs style-specific corrections for CURVED_TEXT, VERTICAL and BALOON. Some of those read screen positions after the position is set. A narrow helper removes exactly the copied arithmetic and leaves each method's order of operations alone.

Order matters here, so I keep it. In both methods the fractions are taken from the clone's position before the layer is created, and the new position is set right after TextUtil.createEmojiLayer or TextUtil.createTextLayer. In the emoji path, setTextSize also runs between the two. With the helper, I compute the scaled point where the fractions were computed and call setPosition at the same spot as before. If creating the layer or setting the text size touches the position, it still happens in the same relative order. Probably neither does, but keeping the order costs nothing. In the text path the VERTICAL branch later adds a delta to cloned.getPosition().x. That still works on the object the helper returns, because it is a fresh ParceablePointF just like the one built inline today.

The arithmetic is the same. Dividing position.x by the original width and then multiplying by the new width gives the same float result as the old expression, because x - 0f equals x. Take an emoji at x 300, y 200 on a 600x400 original, saved to a 2000x1600 bitmap. The old code gives fractions 0.5 and 0.5 and a position of 1000, 800. The helper gives the same 1000, 800. Take a text layer at x 150 on a 600-wide original saved 300 wide. Both versions give 0.25, then 75.

For edge cases, an original width or height of zero gives infinity or NaN in both versions, so behaviour does not change. I am not adding a guard, because that would change output and is not what this refactor is for. A negative position, such as a layer dragged partly off the left edge, still maps proportionally, as before.

Nothing outside these methods changes. drawLayers still computes its own ratios for the log line and for proportion. The call from the image save task into drawLayers keeps its signature and output. The helper is private, so no other code can depend on it.

A test should pin down that an emoji layer and a text layer sharing a saved position land on the same exported coordinates after the change, and that those equal the values above. One case should scale up, 600 to 2000, and one should scale down, 600 to 300. A VERTICAL text layer should also be checked, so that the centre correction still moves the final x by the measured delta.

@@ -29,8 +29,22 @@
 public class LayerRenderer {
 
     /**
-     * Position is scaled per axis by turning it into a fraction of the old image size and
-     * multiplying by the new size, while text size uses the single shared proportion.
+     * Maps a layer position from the size recorded in BitmapState to the new bitmap size, per
+     * axis: the position becomes a fraction of the old image size and is multiplied by the new
+     * size. Example: x of 300 on a 600-wide original gives 0.5, which becomes 1000 on a
+     * 2000-wide bitmap.
+     */
+    private static ParceablePointF scalePosition(ParceablePointF position,
+                                                 BitmapState backgroundBitmapState,
+                                                 float newImageWidth, float newImageHeight) {
+        float x = position.x / backgroundBitmapState.originalImageWidth;
+        float y = position.y / backgroundBitmapState.originalImageHeight;
+        return new ParceablePointF(x * newImageWidth, y * newImageHeight);
+    }
+
+    /**
+     * Position is scaled per axis through the shared position mapping, while text size uses the
+     * single shared proportion.
      */
     private static void drawEmojiLayer(EditionActivity activity, Canvas canvas,
                                        BitmapState backgroundBitmapState,
@@ -41,19 +55,11 @@
         EmojiState cloned = layerRef.generateClone();
         cloned.setSelected(false);
 
-        float oldX = cloned.getPosition().x;
-        float oldY = cloned.getPosition().y;
-
-        float oldImageWidth = backgroundBitmapState.originalImageWidth;
-        float oldImageHeight = backgroundBitmapState.originalImageHeight;
-
-        // Example: x of 300 on a 600-wide original gives 0.5, which becomes 1000 on a 2000-wide
-        // bitmap.
-        float x = (cloned.getPosition().x - 0f) / oldImageWidth;
-        float y = (cloned.getPosition().y - 0f) / oldImageHeight;
+        ParceablePointF scaledPosition = scalePosition(cloned.getPosition(), backgroundBitmapState,
+                newImageWidth, newImageHeight);
         cloned.setTextSize(cloned.getTextSize() * proportion);
         EmojiLayer emojiLayer = TextUtil.createEmojiLayer(activity.getBaseContext(), cloned);
-        cloned.setPosition(new ParceablePointF(x * newImageWidth, y * newImageHeight));
+        cloned.setPosition(scaledPosition);
 
 
         emojiLayer.customDraw(canvas, true);
@@ -88,17 +94,11 @@
         System.out.println("LayerUtil.drawTextLayerProportional antes background " + cloned.getBackgroundWidth() + " ; " + cloned.getBackgroundHeight());
 
 
-        float oldX = cloned.getPosition().x;
-        float oldY = cloned.getPosition().y;
-
-        float oldImageWidth = backgroundBitmapState.originalImageWidth;
-        float oldImageHeight = backgroundBitmapState.originalImageHeight;
-
-        float x = (cloned.getPosition().x - 0f) / oldImageWidth;
-        float y = (cloned.getPosition().y - 0f) / oldImageHeight;
+        ParceablePointF scaledPosition = scalePosition(cloned.getPosition(), backgroundBitmapState,
+                newImageWidth, newImageHeight);
 
         TextLayer textLayer = TextUtil.createTextLayer(activity.getBaseContext(), cloned);
-        cloned.setPosition(new ParceablePointF(x * newImageWidth, y * newImageHeight));
+        cloned.setPosition(scaledPosition);
         // forceMeasure makes the layer measure again with the scaled text size; the width and
         // height read afterwards are only logged.
         textLayer.forceMeasure();
